The auto flash-sale booking tests only ever hold one booking of their own at a time. Nothing checks that my bookings lists several bookings of the account side by side, or that deleting one leaves the others in place. The click-the-row, launch-the-detail and press-cancel steps are also written out inline in each test. Because of that, the second test never confirms that the row opens the booking detail screen. I want a case with two bookings where deleting one keeps the other listed and still in booking, and I want every test that opens a detail to check which screen it opened.

Today the first test books one goods item, g9004, through the server's add path. It opens my bookings, waits for the 米家空气净化器 row and checks that the row carries 预约中. It then clicks the row, takes the recorded intent and asserts that it targets AutoMiaoShaViewOrderActivity. It checks the cancel button's label, presses it, waits for the detail to finish and expects RESULT_OK. Finally it opens a fresh list and accepts either the no_order text or a 小米电视4A 43英寸 row, provided the 米家 row is gone. The second test books through the checkout and pay screen. It opens the list, clicks the television row and launches whatever intent the list recorded, without checking its component.

The gap is in what deleting means when more than one booking exists. The first test's final check allows a television booking to remain, but only because another test may have left it there. Its outcome depends on test order, so it proves nothing about a list that really holds two bookings. A list that dropped every row after a delete would pass. So would a detail that deleted the wrong booking, or a list that only ever showed the newest booking. None of these is pinned down anywhere.

The second weakness is duplication with uneven strength. The sequence of clicking a row, reading getNextStartedActivityForResult and launching a copy of its intent appears twice. Only one copy asserts that the started class is AutoMiaoShaViewOrderActivity. Suppose the television row's click started some other screen, for example a product page for result. The second test would launch that screen and then time out in waitFor on the delivery and invoice texts. The failure would not name the real cause. With the class check in place it fails at once with an assertEquals that names both classes.

I want three small helpers, all inside the test class. One opens my bookings, as the flash-sale topic's first header button does. One clicks the row showing a given goods name, asserts that the recorded intent targets the booking detail, and launches a copy of it. One presses the detail's cancel-booking button. Before pressing, it checks the button's label against btn_cancel_auto_miaosha. Afterwards it waits for isFinishing and asserts RESULT_OK.

The first test keeps every check it has today, now through these helpers. The second test gains the class assertion through the shared row-opening helper. I am not moving the waits for rows into the helpers. Each test waits for different rows, and the first test's wait carries a message built from the decor view's texts. That message is worth keeping where it is.

I make the helpers instance methods rather than static ones like book and row. The existing tests call launch and waitFor only from instance methods. They probably come from ShopTestBase as instance members, and instance helpers work whether they are static or not. The helpers declare throws Exception, like the test methods. I do not know yet which checked exceptions launch or waitFor throw, and this keeps the helpers callable exactly as the inline code was.

The new case signs in as 10001 and books both g9004 and g100101 through book. Each call adds its own address first. The fixed code 123456 is the one the server's add accepts. The checkout test shows that the g100101 goods appears in the list as 小米电视4A 43英寸, so booking it directly should probably produce the same row. That still has to be confirmed against the server's add path, which the checkout presumably uses as well.

The new case waits until both rows are present, asserts 预约中 on each, and opens the 米家空气净化器 detail through the helper. It cancels the booking there, then opens a fresh list. There it waits for the television row and asserts that the 米家 row is absent. It also checks that the remaining row still shows 预约中, so the delete cannot have changed the status of the other booking.

Consider an example under the present lines. Suppose the server deleted all of the account's favourites on any cancel. The first test would still pass: the fresh list shows no_order, the first branch of its wait is true, and row(again, "米家空气净化器") is null. Under the new lines that same server fails the new case. waitFor(() -> row(again, "小米电视4A 43英寸") != null) never becomes true, and the assertTrue around it fails. Now take a server that deletes the right booking. The fresh list holds the television row with 预约中 and no 米家 row, and every assertion of the new case holds.

Shared state needs care because the server keeps bookings between tests. The header comment says both tests use account 10001 and gives that as the reason for the lenient check. The new case deliberately leaves its television booking behind, exactly as the checkout test does. The first test's final check already tolerates a television row, so that stays sound whichever order the runner picks. The checkout test only needs some television row to open, and any of them works there. I must not delete the television booking in the new case. If two television bookings existed at once, row would return the first match, and which one the detail removed would then matter for nothing the tests assert.

The reverse order needs thought too. If the new case runs after the first test, no 米家 booking remains from that test, because it deleted its own. So the new case's single 米家 row is its own, and the absence check afterwards is meaningful. If the first test ran and failed midway, a stray 米家 booking could remain and the new case's absence check would fail. That is an accurate signal of leftover state, not a false failure.

Some comments need updating. The file header says both tests use account 10001 and that the second list check tolerates the other test's booking. That must now speak of all tests and of the other tests' television bookings. The class javadoc says deleting the booking empties the list, which the new case contradicts. It should say that the list holds the account's bookings and that deleting one leaves the others. The first test's inline comment about the booking another test made becomes plural. The explanation of why the recorded intent is copied and launched by hand moves onto the row-opening helper, and the comment about what the cancel label confirms moves onto the cancel helper, since those lines live there now.

What remains unchanged is everything the tests observe. The same URLs are posted and the same views are clicked in the same order. The same label, result code and text assertions run. The second test simply adds one class-name assertion, and nothing outside the test class relies on these private helpers.

@@ -3,8 +3,8 @@
  * made either directly through the server's add path (book) or through the checkout and its pay
  * screen with an SMS code. They are then looked up by text in the my-bookings list via row.
  * Screens opened for result are not started by Robolectric, so each test takes the recorded intent
- * and launches it itself. Both tests use account 10001, which is why the second list check allows
- * the other test's booking to remain.
+ * and launches it itself. All tests use account 10001 and the server keeps bookings between them,
+ * which is why a list check after a delete allows the other tests' television bookings to remain.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -26,7 +26,10 @@
 
 import java.net.URL;
 
-/** Auto flash-sale bookings: my bookings lists the account's booking; deleting it empties the list. */
+/**
+ * Auto flash-sale bookings: my bookings lists the account's bookings; deleting one drops it from the
+ * list and leaves the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoMiaoShaBookingTest extends ShopTestBase {
 
@@ -54,23 +57,24 @@
         return null;
     }
 
-    @Test
-    public void bookingShowsInMyBookingsAndDeleteDropsIt() throws Exception {
-        signIn("10001");
-        book("10001", "g9004");
-        // "my bookings", as the flash-sale topic's first header button opens it
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), AutoMiaoShaOrderListActivity.class)).get();
-        assertTrue(texts(list.getWindow().getDecorView()).toString(),
-                waitFor(() -> row(list, "米家空气净化器") != null));
-        // The row's own texts must include the in-booking status, not just the goods name.
-        assertTrue(texts(row(list, "米家空气净化器")).contains("预约中"));
+    /** "my bookings", as the flash-sale topic's first header button opens it. */
+    private Activity openList() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AutoMiaoShaOrderListActivity.class)).get();
+    }
 
-        row(list, "米家空气净化器").performClick();
-        // The click starts the detail for result; the recorded intent is copied and launched by
-        // hand, because Robolectric does not start it.
+    /**
+     * Clicks the list's row showing the given goods and launches the booking detail it starts for
+     * result. The recorded intent is copied and launched by hand, because Robolectric does not start it.
+     */
+    private Activity openDetail(Activity list, String goods) throws Exception {
+        row(list, goods).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(AutoMiaoShaViewOrderActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity detail = launch(new Intent(started.intent)).get();
+        return launch(new Intent(started.intent)).get();
+    }
+
+    /** Presses the detail's cancel button and waits for it to finish with RESULT_OK for the list. */
+    private void cancelBooking(Activity detail) throws Exception {
         assertTrue(waitFor(() -> detail.findViewById(R.id.auto_miaosha_btn_cancel) != null));
         View delete = detail.findViewById(R.id.auto_miaosha_btn_cancel);
         // The detail's cancel button must carry the cancel-booking label, confirming it is the
@@ -80,12 +84,25 @@
         assertTrue(waitFor(detail::isFinishing));
         // RESULT_OK is what the detail leaves for the list after a successful delete.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void bookingShowsInMyBookingsAndDeleteDropsIt() throws Exception {
+        signIn("10001");
+        book("10001", "g9004");
+        Activity list = openList();
+        assertTrue(texts(list.getWindow().getDecorView()).toString(),
+                waitFor(() -> row(list, "米家空气净化器") != null));
+        // The row's own texts must include the in-booking status, not just the goods name.
+        assertTrue(texts(row(list, "米家空气净化器")).contains("预约中"));
+
+        cancelBooking(openDetail(list, "米家空气净化器"));
 
         // A fresh list screen reloads from the server, so it reflects the delete rather than the
         // first list's cached rows.
-        Activity again = launch(new Intent(RuntimeEnvironment.getApplication(), AutoMiaoShaOrderListActivity.class)).get();
+        Activity again = openList();
         String none = again.getString(R.string.no_order);
-        // empty, or only the booking another test of this class made
+        // empty, or only the television bookings other tests of this class made
         assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains(none)
                 || row(again, "小米电视4A 43英寸") != null));
         // The deleted goods must no longer be listed, whatever else remains.
@@ -129,14 +146,39 @@
         // The pay screen sets RESULT_OK once the booking is made with the code.
         assertTrue(waitFor(() -> shadowOf(pay).getResultCode() == Activity.RESULT_OK));
 
-        Activity list = launch(new Intent(RuntimeEnvironment.getApplication(), AutoMiaoShaOrderListActivity.class)).get();
+        Activity list = openList();
         assertTrue(waitFor(() -> row(list, "小米电视4A 43英寸") != null));
-        row(list, "小米电视4A 43英寸").performClick();
-        Activity detail = launch(new Intent(shadowOf(list).getNextStartedActivityForResult().intent)).get();
+        Activity detail = openDetail(list, "小米电视4A 43英寸");
         // The detail must show the default delivery-time and personal-invoice settings that the
         // checkout sent with the booking.
         assertTrue(texts(detail.getWindow().getDecorView()).toString(),
                 waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(java.util.List.of(
                         "送货时间：不限送货时间", "发票类型：个人发票", "发票抬头：个人"))));
     }
+
+    /**
+     * Two bookings of the account are listed side by side, each in booking; deleting one from its
+     * detail drops only that one, and the other stays listed and in booking.
+     */
+    @Test
+    public void deletingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        signIn("10001");
+        book("10001", "g9004");
+        book("10001", "g100101");
+        Activity list = openList();
+        assertTrue(texts(list.getWindow().getDecorView()).toString(),
+                waitFor(() -> row(list, "米家空气净化器") != null && row(list, "小米电视4A 43英寸") != null));
+        assertTrue(texts(row(list, "米家空气净化器")).contains("预约中"));
+        assertTrue(texts(row(list, "小米电视4A 43英寸")).contains("预约中"));
+
+        cancelBooking(openDetail(list, "米家空气净化器"));
+
+        // The television booking is left in place on purpose; the other tests tolerate it.
+        Activity again = openList();
+        assertTrue(texts(again.getWindow().getDecorView()).toString(),
+                waitFor(() -> row(again, "小米电视4A 43英寸") != null));
+        assertTrue(row(again, "米家空气净化器") == null);
+        // The delete must not touch the remaining booking's status.
+        assertTrue(texts(row(again, "小米电视4A 43英寸")).contains("预约中"));
+    }
 }
